The home banner carousel's automatic paging ignores the person using it. After a swipe by hand, the next automatic step can jump back to an earlier banner, and a step can fire in the middle of a drag. It also keeps running while the screen is paused, and never starts again once it has met an empty banner list. Automatic paging should continue from the banner on screen, wait three seconds after a swipe settles, and run only while the screen is resumed with at least two banners. The first visible move should come after three seconds, not six.

The automatic paging rests on two fields: currentPage, which holds the index of the next page to show, and handler, which doubles as the flag saying that paging has started. Every three seconds the task sends the pager to currentPage, adds one and posts itself again. Nothing in that loop asks the pager where it actually is, so the counter and the screen agree only as long as nobody touches the carousel.

Take five banners. The first run calls setCurrentItem(0) and leaves currentPage at 1. If the user then swipes to page 3, the next run calls setCurrentItem(1) and pulls them two pages back. The comment on currentPage states this openly: swiping by hand does not change it. What I want is for that run to compute 3 + 1 and go to page 4.

The same counter explains a slow start. It begins at 0 and a fresh pager also opens on page 0, so the run at three seconds asks for the page already showing, and the first visible move comes only at six. Stepping from the pager's own position makes the first run go to page 1, so the comment on startAutoScroll about a first move after three seconds becomes true of what the user sees.

I see two ways to keep the position right. One is to assign currentPage whenever the pager reports a selected page; the other is to read getCurrentItem at the moment of the step. I prefer reading it. An assignment in the listener would also fire for the automatic steps themselves, so the increment in the task would count twice unless I removed it, and the starting value would need separate care. The pager already knows the answer, and asking it leaves nothing to keep in step.

I keep the currentPage field, since it is package-visible and I would rather not drop a name that something else may read. Its meaning shifts slightly: it becomes the page the last automatic step went to, not the one the next step will go to, and its comment has to say so. The wrap check stays as it is. With three banners and the pager on page 2, the sum is 3, which is not below the count, so the step goes to 0.

Following the position does not cure the clash with a finger on the screen. The timer is blind to dragging, so a run that falls due halfway through a swipe calls setCurrentItem and fights the gesture. The page change listener already has an empty onPageScrollStateChanged, which is the natural hook: a state of SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with a full three seconds.

An automatic step also ends in the idle state, so I have to be sure that idle does not post a second task. It does not, because startAutoScroll acts only when handler is null, and during an automatic step the handler is still set. After a drag it is null, because stopping clears it, and so the idle state begins one new countdown. The settling state between the two needs no branch: after a drag, nothing is pending at that point.

The third gap is the lifecycle. At present only onDestroy removes the callback, while onResume does nothing beyond calling its superclass. A fragment that is paused but not destroyed therefore keeps waking up every three seconds to turn pages that probably nobody is looking at. I want paging to start in onResume and stop in a new onPause, with a small boolean recording which side of that line we are on.

The boolean is needed because startAutoScroll can be reached at other times. Setting up the banners probably calls it while the view is still being created, and a swipe that is settling as the fragment pauses can report idle afterwards. Both must be refused outside the resumed span. A caller of this public method will notice one difference: before onResume the call has no immediate effect, and the countdown begins when the fragment resumes. I could ask the support library's isResumed, but what it returns from inside the callbacks themselves depends on when it updates its own state, and an own flag leaves no doubt.

There is also a dead end in the present flag logic. When the task finds no adapter or no pages, it simply does not post itself again, but handler stays non-null. From then on startAutoScroll sees a handler and does nothing, so banners that arrive later never move until the fragment is destroyed. The task should therefore clear the handler when it gives up, so that a later start really starts. If the banner list is empty from the outset, no handler should be created at all.

That makes one shared condition worthwhile, used both when starting and at each step: the fragment is resumed, the pager and its adapter exist, and there are at least two pages. I raise the bar from one page to two because a single banner has nowhere to go. Today the task keeps asking for page 0 of a one-page pager every three seconds, with no visible effect; under the shared condition no timer runs. Checking again at each step still matters, since the adapter can be swapped for a shorter one while a task is pending.

Stopping now happens from several places: the drag, the pause, the destroy and the task itself. All of them need the callback removed and the handler cleared together, because clearing only one of the two would bring back either a stray task or the stuck flag. I therefore move the body of onDestroy into one method and let each place call it. onDestroy keeps its call even though onPause normally comes first, since it costs nothing and ensures that no task outlives the fragment. The comments at the head of the file, on the task and on startAutoScroll describe the old rules and have to change with the behaviour.

One case I leave alone. A finger that rests on a banner without moving does not put the pager in the dragging state, so a page can still turn under it. Catching that would need a touch listener, which could interfere with taps that the banners probably handle themselves, and the swipe is the case that visibly goes wrong.

Tests should pin down where each step lands and how many tasks are pending. With five pages and the pager moved to page 3, one run must land on 4, and a run from 4 must land on 0. After dragging then idle, exactly one task should be pending, due three seconds later. After onPause none should be pending, and an idle report must not add one. Starting with an empty adapter, then supplying three pages and calling startAutoScroll while resumed, must start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of home promo banners. setupBanners reads the banners from the local database
  * into a HomePromoAdapter, sets up to five indicator dots for the page count, and marks the
- * current page's dot on each page change. startAutoScroll then moves the pager forward every 3
- * seconds through autoScrollTask. The handler field also acts as the "started" flag: it is created
- * only once, and onDestroy removes the pending task and clears it.
+ * current page's dot on each page change. While the fragment is resumed, startAutoScroll moves the
+ * pager on from the page it shows every 3 seconds through autoScrollTask. The auto-scroll stops in
+ * onPause and while the user drags the pager. The handler field also acts as the "started" flag:
+ * startAutoScroll creates it, and stopAutoScroll removes the pending task and clears it.
  */
 package com.lannotix.fragment;
 
@@ -29,10 +30,16 @@
 public class HomeFragment extends Fragment {
 
 
+    /** Time between two automatic steps, in milliseconds. */
+    static final int AUTO_SCROLL_DELAY = 3000;
+
+    /** Set only while the auto-scroll is running. */
     Handler handler;
-    /**
-     * Index of the next page the auto-scroll will show. Swiping by hand does not change it, so the
-     * next automatic step goes to this index.
+    /** True between onResume and onPause. Outside that span the auto-scroll does not start. */
+    boolean resumed = false;
+    /**
+     * Index of the page the last automatic step went to. Each step works it out again from the
+     * page the pager is on, so the auto-scroll carries on from wherever a swipe by hand ended.
      */
     int currentPage = 0;
     AQuery query;
@@ -40,27 +47,32 @@
 
 
     /**
-     * Example with 3 pages: the task shows 0, 1 and 2 in turn. When currentPage reaches 3 it wraps
-     * back to 0. If the pager has no adapter or no pages, the task does not post itself again and
-     * the cycle stops.
+     * Example with 3 pages: from page 0 the task goes to 1, from 1 to 2, and from 2 it wraps back
+     * to 0. If canAutoScroll no longer holds, the task does not post itself again and the cycle
+     * stops until the next startAutoScroll.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
 
-            if (viewPager!=null && viewPager.getAdapter()!=null && viewPager.getAdapter().getCount() > 0){
+            if (canAutoScroll()){
+
+                // Counted from the page on screen, which the user may have changed by hand.
+                currentPage = viewPager.getCurrentItem() + 1;
 
                 if (currentPage >= viewPager.getAdapter().getCount()){
                     currentPage = 0;
                 }
 
                 viewPager.setCurrentItem(currentPage);
-                currentPage++;
-
-                // The task posts itself again for as long as there are pages to show. onDestroy
-                // stops the chain by removing the callback.
-                handler.postDelayed(this,3000);
-
+
+                // The task posts itself again for as long as there are pages to turn.
+                // stopAutoScroll ends the chain by removing the callback.
+                handler.postDelayed(this,AUTO_SCROLL_DELAY);
+
+            } else {
+                // Clears the handler too, so that a later startAutoScroll is not ignored.
+                stopAutoScroll();
             }
 
         }
@@ -162,6 +174,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A drag stops the auto-scroll, and the full delay starts over once the pager is
+                // at rest. After an automatic step the handler still exists, so nothing restarts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
+
             }
         });
 
@@ -177,16 +197,40 @@
 
     /**
      * The first move comes 3 seconds after this call. Later calls do nothing while the handler
-     * exists, so the task is never posted twice.
+     * exists, so the task is never posted twice. A call before onResume has no effect of its own,
+     * because onResume calls this method again.
      */
     public void startAutoScroll(){
 
-        if (handler==null){
+        if (handler==null && canAutoScroll()){
             handler = new Handler();
-            handler.postDelayed(autoScrollTask,3000);
+            handler.postDelayed(autoScrollTask,AUTO_SCROLL_DELAY);
         }
 
 
+    }
+
+
+    /**
+     * Removes the pending task and clears the handler, which lets startAutoScroll start the cycle
+     * again. Does nothing if the auto-scroll is not running.
+     */
+    void stopAutoScroll(){
+
+        if (handler!=null){
+            handler.removeCallbacks(autoScrollTask);
+            handler = null;
+        }
+
+    }
+
+
+    /**
+     * The auto-scroll needs a resumed fragment and at least two pages to move between.
+     */
+    boolean canAutoScroll(){
+        return resumed && viewPager!=null && viewPager.getAdapter()!=null
+                && viewPager.getAdapter().getCount() > 1;
     }
 
 
@@ -255,20 +299,26 @@
     public void onResume() {
         super.onResume();
 
-
-
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // With the flag cleared, a swipe that is still settling cannot start the auto-scroll again.
+        resumed = false;
+        stopAutoScroll();
+
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending task and clearing the handler ends the auto-scroll chain. It also
-        // lets startAutoScroll start it again on a later call.
-        if (handler!=null){
-            handler.removeCallbacks(autoScrollTask);
-            handler = null;
-        }
+        // onPause normally has stopped the auto-scroll already. This makes sure that no pending
+        // task outlives the fragment.
+        stopAutoScroll();
 
     }
 
